An order line carries a unit price, a second price (freePrice) and a service count. Nothing gives the amount for the whole line, so every screen that shows or sums order lines multiplies the float fields itself. That duplicates the work and invites inconsistent rounding and stray float digits. A negative count is also left for each caller to guard against. The order line should give both line amounts itself, at price and at freePrice, rounded to two decimals. A negative count should count as zero, and the stored fields and their getters and setters should stay exactly as they are.

Today the bean is purely a holder. price, freePrice and serviceCount are independent fields with plain getters and setters, and the comment on serviceCount states outright that it is never multiplied into price and that a line total is left to the caller. Every consumer that wants to show what a line costs has to write getPrice() * getServiceCount() itself, and the same again for freePrice.

The weakness is real because the operands are floats. Multiplying a float price by an int count in float arithmetic gives the nearest representable float to the exact product of the stored binary value. That value is not a two-decimal amount, and when it is printed or added to other lines, trailing digits can creep in. If one screen rounds and another does not, the same order can show two different totals. The right place to settle this once is the class that owns the three values.

I want two public methods, lineTotal() for price and freeLineTotal() for freePrice. They are computed on demand and not stored, so the class gains no field. I deliberately do not name them getTotalPrice or similar. The bean is probably turned into and out of JSON somewhere, and a getter-based mapper would otherwise treat a get-prefixed method as a new property. It would then write it out, or complain when reading a payload that lacks it. Plain names keep the bean's property set exactly what it is now. That still has to be checked against whichever mapper the program uses, but the naming costs nothing.

Both methods share one private helper, multiplyByCount, so the rounding rule lives in a single place. It turns the float into a BigDecimal through Float.toString rather than the BigDecimal(double) constructor. Float.toString gives the shortest decimal that reads back as the same float, so a price set as 19.9f becomes exactly 19.9 and not the long binary expansion. The helper then multiplies by BigDecimal.valueOf(count), sets scale 2 with RoundingMode.HALF_UP, and converts back with floatValue(). Two decimals matches how currency amounts are normally held, probably yuan to the fen here. Half-up is the ordinary rounding people expect on a receipt. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

I keep the return type float, the same type price and freePrice already use. Callers can then drop the result into the places where they now use getPrice() without changing their types. Returning BigDecimal would be more exact but would force every caller to convert. For a display and summing helper on a float bean, that is out of proportion.

On edge cases, serviceCount is a bare int with no checks, so it can be negative. A negative quantity on an order line is meaningless, and a negative total would silently subtract from a summed order, so the helper takes Math.max(serviceCount, 0). A count of 0 gives 0.0. Float.toString of NaN or an infinity is not something BigDecimal can parse; it would throw NumberFormatException. The setters let any float in, so for a non-finite unit price the helper falls back to plain float multiplication and never throws. isSetmeal and mealCount are not tied to the count or the price anywhere in the class. I leave them out rather than invent a meaning for them, and the totals are strictly unit price times serviceCount.

For examples, take price 19.9f and serviceCount 3. Today the class offers nothing. A caller gets whatever float 19.9f * 3 rounds to, and how that prints depends on the caller. With the change, lineTotal() computes 19.9 × 3 = 59.7 exactly in decimal, scales it to 59.70 and returns the float nearest 59.7. Now take freePrice 5.0f with serviceCount -1. Today a naive caller would get -5.0. With the change, freeLineTotal() returns 0.0 because the count is clamped.

Comments have to follow. The serviceCount comment says working out a line total is left to the caller, which becomes false, so I reword it to say the stored value is still not multiplied in but the two methods give the totals. The freePrice and price comment gets a sentence pointing to the same methods. The file header says every field has a plain getter and setter, which stays true, and I add that line totals are derived on demand. The header also claims a change to the set of fields changes the serial id. In fact the default serial id is computed from non-private methods as well. So I correct that sentence to say fields or public methods.

That correction matters here. The two new public methods do shift the computed serial id, while the private helper does not. A serialized form written before the change will not read back afterwards. Beans like this are probably only passed between screens within one running app rather than persisted across versions. Whether anything stores them serialized still has to be checked, and adding an explicit serialVersionUID is a separate decision I do not want to fold into this feature.

A test should pin down the 19.9f and 3 case, expecting 59.7f from lineTotal(), and a half-up boundary such as price 0.125f with count 1 giving 0.13f. It should also check that a negative count gives 0.0f for both methods, and that freeLineTotal() uses freePrice and not price. The last case is a NaN price, where lineTotal() should return NaN and not throw. It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one line of an order: which service and spec it is, its prices and counts, and whether
- * it has a comment. Every field has a plain getter and setter with no checks. The class is
- * Serializable with no declared serialVersionUID, so changing the set of fields changes the serial
- * id, and older serialized forms stop reading back.
+ * it has a comment. Every field has a plain getter and setter with no checks; the line totals are
+ * worked out on demand from price, freePrice and serviceCount and are not stored. The class is
+ * Serializable with no declared serialVersionUID, so changing the set of fields or public methods
+ * changes the serial id, and older serialized forms stop reading back.
  */
 package com.dorravo.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceOrderGood implements Serializable
 {
@@ -19,7 +22,7 @@
     private boolean existComment;
     /**
      * freePrice and price are floats held independently. Neither is derived from the other or from
-     * serviceCount.
+     * serviceCount. lineTotal() and freeLineTotal() multiply each of them by serviceCount.
      */
     private float freePrice;
     /**
@@ -37,8 +40,8 @@
     private String normName;
     private float price;
     /**
-     * serviceCount is never multiplied into price here. Working out a line total is left to the
-     * caller.
+     * serviceCount is never multiplied into price when stored. lineTotal() and freeLineTotal() give
+     * the line totals, rounded to two decimals, so callers need not multiply the floats themselves.
      */
     private int serviceCount;
     private long serviceId;
@@ -140,6 +143,23 @@
         return existComment;
     }
 
+    /**
+     * The amount for this line at price: price times serviceCount, rounded half up to two
+     * decimals. A negative serviceCount counts as 0.
+     */
+    public float lineTotal()
+    {
+        return multiplyByCount(price);
+    }
+
+    /**
+     * The amount for this line at freePrice, worked out the same way as lineTotal().
+     */
+    public float freeLineTotal()
+    {
+        return multiplyByCount(freePrice);
+    }
+
     public void setDispatchType(int dispatchType)
     {
         this.dispatchType = dispatchType;
@@ -224,4 +244,17 @@
     {
         this.userOrderId = userOrderId;
     }
+
+    private float multiplyByCount(float unitPrice)
+    {
+        int count = Math.max(serviceCount, 0);
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice))
+        {
+            return unitPrice * count;
+        }
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
